The deposit list shows the same hard-wired consult hotline, "咨询4000000000", on every row. There is no way for the screen using the adapter to show a different hotline or to hide the label when no hotline applies. The hotline should be settable on the adapter, with today's number as the default. When no hotline is set, the label should disappear instead of showing an empty "咨询".

At the end of `getView`, `holder.tvDepositPhone` is always given the literal "咨询" + "4000000000". The comment above it says this is the same fixed text on every row. The number does not come from the `DepositOrder` at all, so it is a property of the list, not of the item. It is still buried in the binding code where nothing outside the class can reach it. An activity that wants a regional or updated hotline has no option except editing the adapter, and one that has no hotline cannot hide the row.

The code points to two fixes. One is to add a hotline field to `DepositOrder`, but that class probably mirrors a server response, and a list-wide setting does not belong on each order. The other is a new constructor argument. The existing three-argument constructor is what the activity calls today, though, and the hotline is optional. So I keep the constructor as it is and add an instance field that starts at a default constant holding the current number. A `setConsultPhone(String)` setter lets the owner change it. The setter only stores the value. The caller sets it before handing the adapter to the list, or refreshes the list after changing it, which the activity probably already does when it reloads `mList`.

For the binding, I follow the file's own pattern of checking with `TextUtils.isEmpty`. If the hotline is null or empty, the label gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text "咨询" plus the hotline. The explicit `VISIBLE` matters because rows are recycled through `convertView`. A view that was hidden under an earlier setting must come back when a hotline is set again. The other fields in this method only write when their value is non-empty and can carry stale text. The visibility switch covers both branches, so this label cannot. `View` is already imported, so nothing new is needed. The comment above the label has to change, because the text is no longer a fixed literal.

Examples: with no call to the setter, a row shows "咨询4000000000" both now and after the change. This is exactly what `DepositManagerActivity` gets today with its `R.layout.item_deposit_manager` construction. After `setConsultPhone("4001112222")`, every row shows "咨询4001112222", where today it would still show the old number. After `setConsultPhone(null)` or `setConsultPhone("")`, the label view is gone on every row. Today no such call exists.

A test should build the adapter over a one-item list and inflate a row. It should check the default text and `VISIBLE` state. It should then set a custom number and check the new text. Next it should set an empty value and check `GONE`. Finally it should pass the hidden view back as `convertView` after restoring a number and confirm that it becomes visible again with the right text.

@@ -22,8 +22,21 @@
  */
 public class DepositManagerAdapter extends CommonListViewAdapter<DepositOrder>{
 
+    /** 默认咨询电话 */
+    private static final String DEFAULT_CONSULT_PHONE = "4000000000";
+
+    /** 每行底部显示的咨询电话,为空时隐藏咨询文字 */
+    private String mConsultPhone = DEFAULT_CONSULT_PHONE;
+
     public DepositManagerAdapter(Context mContext, List<DepositOrder> mList, int resid) {
         super(mContext, mList, resid);
+    }
+
+    /**
+     * 设置咨询电话,传入空值时隐藏咨询文字;修改后需刷新列表
+     */
+    public void setConsultPhone(String consultPhone) {
+        mConsultPhone = consultPhone;
     }
 
     @Override
@@ -80,8 +93,14 @@
         if (!TextUtils.isEmpty(deOrder.getPayTime())) {
             holder.tvDepositTime.setText(deOrder.getPayTime().split(" ")[0].replace("-", "."));
         }
-        // This label is the same fixed consult text on every row, whatever the item holds.
-        holder.tvDepositPhone.setText("咨询" + "4000000000");
+        // This label shows the configured consult hotline, the same on every row whatever the
+        // item holds; with no hotline set it is hidden, and shown again on recycled rows.
+        if (TextUtils.isEmpty(mConsultPhone)) {
+            holder.tvDepositPhone.setVisibility(View.GONE);
+        } else {
+            holder.tvDepositPhone.setVisibility(View.VISIBLE);
+            holder.tvDepositPhone.setText("咨询" + mConsultPhone);
+        }
         return convertView;
     }
 
